Choosing "set activation" with several disk groups selected only opens the activation dialog for the first one. The others are silently ignored. Every selected disk group should get its own activation dialog, in selection order, so a multi-selection is handled completely.

Right now `actionPerformed` takes `diskgroups.elementAt(0)` and opens a single `CreateDGActivateDialog` for it. The menu factory builds this action from the whole `diskgroups` Vector of the current selection. So the action accepts many disk groups but acts on one. With a selection of dg1, dg2 and dg3, only dg1 gets a dialog, and dg2 and dg3 are dropped without any notice. An empty Vector is worse: it throws ArrayIndexOutOfBoundsException instead of doing nothing.

The fix is to loop over the Vector and open one dialog per disk group, all sharing the same parent frame. I fetch `Environment.getParentFrame()` once, before the loop. I considered greying out the menu item for multi-selections instead. That belongs in the menu factory, though, and it would keep the feature missing instead of providing it. Merging all groups into one dialog is not possible either, because the dialog's constructor takes a single `VmDiskGroup`. A per-group dialog reuses it unchanged.

The loop is indexed and reads `diskgroups.size()` on each pass. That matters because the caller's Vector is kept by reference, and the loop still must not step past its end. The dialog is probably modal, so each `setVisible(true)` would block until the user finishes with that group, giving a clean one-after-another flow. If it is not modal, the dialogs simply open together, which is still correct.

Some edge cases:
- An empty Vector now opens nothing and no longer throws.
- A single diskgroup, including the one built by the `VmDiskGroup` constructor, behaves exactly as before: one dialog, same frame, same `this` action passed in.
- A null entry stored by that constructor is still handed to the dialog as is, just as today.

`doOperation` keeps returning null. The class comment needs to say "each selected diskgroup" instead of "a diskgroup".

A test should pin down three things: one selected group still dispatches one job, two selected groups produce two dialogs in Vector order, and an empty Vector produces none.

@@ -14,7 +14,7 @@
 /** 
  * This class is the listener for a Diskgroup Set Activation Action.
  * This class calls the CreateDGActivateDialog to
- * do the activation of a diskgroup.
+ * do the activation of each selected diskgroup, one dialog per diskgroup.
  * @see CreateDGActivateDialog
  *
  * @status ready
@@ -63,18 +63,21 @@
 	//                            Public Methods
 	////////////////////////////////////////////////////////////////////////
 	/**
-	* Activate an instance of the CreateDGActivateDialog
+	* Activate an instance of the CreateDGActivateDialog for each selected
+	* diskgroup, in the order they appear in the selection
 	* @param event the triggering action event
 	* @see actionPerformed
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Only the first diskgroup is used; an empty Vector throws ArrayIndexOutOfBoundsException.
-		VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(0);
 		VBaseFrame thisFrame = (VBaseFrame) Environment.getParentFrame();
-		// The dialog gets this action, whose doOperation does nothing and returns null.
-		CreateDGActivateDialog dialog = new CreateDGActivateDialog(thisFrame,
-													diskgroup, this);
-		dialog.setVisible(true);
+		// One dialog per diskgroup, in Vector order; an empty Vector opens none.
+		// Each dialog gets this action, whose doOperation does nothing and returns null.
+		for (int i = 0; i < diskgroups.size(); i++) {
+			VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(i);
+			CreateDGActivateDialog dialog = new CreateDGActivateDialog(thisFrame,
+														diskgroup, this);
+			dialog.setVisible(true);
+		}
 	}
 
 	/**
